Printing a RemixBean costs more than it should on the progress path. A running remix reports progress again and again, each report carries a bean, and turning that bean into text builds a string from several labels, two full audio paths and a list with no idea of the final size. The working buffer is therefore outgrown and copied several times per call. Make the text form cheaper to produce by avoiding that repeated regrowth. The resulting text must stay identical character for character, including for null fields, and the bean's JSON and serialized forms must not change.

The getters and setters on this bean are single field reads and writes, so there is nothing to win in them. The one member that does real work is toString, which joins the labels, the remix type, two paths, two ints and the audio type list in a single concatenation. The progress path in RemixImply creates a RemixBean, sets its type, process, status 1 and input path, so the bean belongs to something that repeats throughout a remix. Whether each of those beans is printed still has to be checked, but if progress is logged, this is probably where the bean's own cost lies.

The weakness is that the concatenation says nothing about the size of the result. On Android, and wherever concatenation runs through a default StringBuilder, the buffer starts at 16 characters and roughly doubles whenever it runs out. The first label alone, "RemixBean{, remixType=", is 22 characters, so the starting buffer is never big enough even for the opening. Every call regrows, and each later regrowth copies everything written so far.

Take a bean like the ones the progress path builds: a type whose text is five characters, status 1, process 42, an input path of 60 characters, and null for the output path and the list. The final text is 172 characters. Under the present expression, with the usual rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and 286. That is 548 characters of buffer allocated over five arrays, with 182 characters copied between them, before the finished string is even made.

The final length is almost entirely known before the first character is written. The fixed labels, quotes and braces add up to 96 characters. The paths know their own lengths, and the type and list know theirs once they are turned into text. Only the two ints are awkward, and an int never needs more than 11 characters, the width of Integer.MIN_VALUE. So I can reserve 96 plus 22, which is 118, add the four variable lengths, and allocate the builder once. For the example that is 118 + 5 + 4 + 60 + 4 = 191, which holds the 172 characters with 19 to spare.

I reserve the maximum width for the ints instead of counting digits. Counting would add a loop or a temporary string to save at most about twenty characters in a buffer that is thrown away straight after. It also matters that setProcess stores whatever it is given, so I can't assume a value between 0 and 100. A negative or huge process has to fit too, and with both ints at Integer.MIN_VALUE the text fills the reserved capacity exactly and still never regrows.

The tempting alternative is to keep the finished text, or its stable parts, on the bean and reuse it between calls. I reject that. The list is the caller's own reference, so it can change without any setter running, and a remembered text would then be wrong. It would also need invalidation that is safe if one thread updates the bean while another prints it. On top of that, a path that builds a new bean for a report gains nothing from a value remembered on the previous one. Sizing the buffer keeps no state at all, and I want the comment on the list field to say that its text is produced afresh each time, so nobody adds such a cache later.

The type and list have to become strings before the builder exists, because their lengths feed the capacity. Concatenation already makes those strings internally, so this is the same work done slightly earlier, and still once per call. I don't walk the list and append its elements myself. That would save one temporary string, but it would bypass the list's own toString, which may format differently or take a lock while it iterates.

Nulls need care, since today a null field prints as "null". StringBuilder.append writes the same four characters for a null string, so the appends are already right, and only the length calculation must not dereference null. A small helper returns 4 for null and the real length otherwise. It also covers an object whose toString returns null: String.valueOf hands that null back, and the text still reads "null" as it does now.

Each path is read into a local before it is measured and appended. Without that, a path replaced between the two reads could be measured at one length and written at another. The output would still be valid, because the builder can always grow, but the reservation would be pointless. With locals, the measured string and the written string are the same object.

The labels become private static constants, so the reserved length is summed from the very strings that get written and can't drift from them. I fold the closing quote of each path into the label after it, which removes two appends without altering the text. Being static, they add no instance state, just like the status values already declared in this class, and serialVersionUID stays at 1. The fields that carry the bean's data keep their names and types.

A fresh bean is a good second check. With status and process at 0 and everything else null, both forms give "RemixBean{, remixType=null, outAudioPath='null', status=0, process=0, inAudioPath='null', remixAudioTypeList=null}", which is 114 characters. The present form regrows three times, to 34, 70 and 142, while the new one reserves 134 once. The odd comma after the opening brace stays, because anyone matching on this text should see no difference.

A test should pin the exact text, not the timing: the fresh bean above, a fully populated bean, one with Integer.MIN_VALUE for both ints, and one whose list is modified after being set, where the second print must show the new contents. The remaining costs are the list's own text and the final copy into the returned string, and neither can be avoided here without changing what the method returns.

@@ -36,6 +36,48 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Fixed pieces of the toString text, in the order they are written. The closing quote of each
+     * path sits at the start of the piece that follows it. They are static like the status values,
+     * so they are no part of a bean's own state.
+     */
+    private static final String TEXT_REMIX_TYPE = "RemixBean{, remixType=";
+
+    private static final String TEXT_OUT_AUDIO_PATH = ", outAudioPath='";
+
+    private static final String TEXT_STATUS = "', status=";
+
+    private static final String TEXT_PROCESS = ", process=";
+
+    private static final String TEXT_IN_AUDIO_PATH = ", inAudioPath='";
+
+    private static final String TEXT_REMIX_AUDIO_TYPE_LIST = "', remixAudioTypeList=";
+
+    private static final char TEXT_END = '}';
+
+    /**
+     * Length of the longest decimal int, Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
+    /**
+     * Length of "null", which is what a null field prints as.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /**
+     * Room for everything in the toString text except the type, the two paths and the list: the
+     * fixed pieces, the closing brace, and status and process at their widest.
+     */
+    private static final int BASE_TEXT_LENGTH = TEXT_REMIX_TYPE.length()
+            + TEXT_OUT_AUDIO_PATH.length()
+            + TEXT_STATUS.length()
+            + TEXT_PROCESS.length()
+            + TEXT_IN_AUDIO_PATH.length()
+            + TEXT_REMIX_AUDIO_TYPE_LIST.length()
+            + 1
+            + 2 * MAX_INT_TEXT_LENGTH;
+
+    /**
      * Stored under the JSON name "id". Renaming that name breaks existing JSON payloads.
      */
     @SerializedName("id")
@@ -46,7 +88,8 @@
     private int status = 0;
 
     /**
-     * Stored exactly as given, since setProcess applies no range check.
+     * Stored exactly as given, since setProcess applies no range check. toString therefore
+     * reserves room for any int, not just for a percentage.
      */
     private int process;
 
@@ -54,7 +97,8 @@
 
     /**
      * The getter returns, and the setter keeps, the caller's own list reference, so later changes
-     * to that list are visible through this bean.
+     * to that list are visible through this bean. For the same reason toString renders the list
+     * afresh on every call and its text must not be cached.
      */
     private List<RemixAudioType> remixAudioTypeList;
 
@@ -107,17 +151,35 @@
         this.status = status;
     }
 
+    /**
+     * Number of characters that appending the given text to a StringBuilder adds.
+     */
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
     @Override
     public String toString() {
-        // Both paths appear in the output, and null fields print as "null" through string
-        // concatenation.
-        return "RemixBean{" +
-                ", remixType=" + remixType +
-                ", outAudioPath='" + outAudioPath + '\'' +
-                ", status=" + status +
-                ", process=" + process +
-                ", inAudioPath='" + inAudioPath + '\'' +
-                ", remixAudioTypeList=" + remixAudioTypeList +
-                '}';
+        // Both paths appear in the output, and null fields print as "null" through
+        // StringBuilder.append. All variable text is fetched first, so that the builder can be
+        // created large enough and never has to grow.
+        String typeText = String.valueOf(remixType);
+        String outPath = outAudioPath;
+        String inPath = inAudioPath;
+        String listText = String.valueOf(remixAudioTypeList);
+        int capacity = BASE_TEXT_LENGTH
+                + textLength(typeText)
+                + textLength(outPath)
+                + textLength(inPath)
+                + textLength(listText);
+        return new StringBuilder(capacity)
+                .append(TEXT_REMIX_TYPE).append(typeText)
+                .append(TEXT_OUT_AUDIO_PATH).append(outPath)
+                .append(TEXT_STATUS).append(status)
+                .append(TEXT_PROCESS).append(process)
+                .append(TEXT_IN_AUDIO_PATH).append(inPath)
+                .append(TEXT_REMIX_AUDIO_TYPE_LIST).append(listText)
+                .append(TEXT_END)
+                .toString();
     }
 }
